The talk tests reach into the list's adapter by hand every time they look at a message: each read spells out the cast to item_talk on `list(talk).getAdapter().getItem(n)`. The check that a sent message has been confirmed by the server is also written out twice, in the send test and the resend test. That check waits for the server's index, then checks the send flag and that the index is stored once. Both copies must stay in step. Reading a row's item, and confirming a sent row, should each be written once, with no check dropped or loosened.

The tests in this class look at what the talk screen shows in two ways. `row()` builds a fresh view for a position. The other way reads the data object behind a position. That second way has no helper. Every test that needs it writes `((item_talk) list(talk).getAdapter().getItem(n))` in full. The expression appears twice in the send test, twice in the paging test, and three times in the resend test. Every copy repeats the cast and the chain of calls, and each one is long enough to push the assertion it serves out of easy view.

The more telling duplication is a short sequence with a real meaning. In the send test, once BEN's partner socket has the C1 frame, the test does three things. It waits until row 1's `message_idx` equals the index the server assigned. It asserts that row's `send_flag` is "Y". It asserts that `f_check_message_idx(idx)` on the phone's database returns 1. The resend test does the same three steps for row 2. Together these steps say that the phone has taken the server's copy of its own message. If the meaning of "confirmed" ever changes, say with an extra flag, both copies would need the same fix. Today nothing ties them together.

I want two helpers. The first is a static `item(Activity, int)` placed next to `row()`. It returns the `item_talk` at a position, the way `row()` returns the built view, and it goes through `list()` so the inner ListView of the pull-to-refresh wrapper is still the one used. The second is an instance method, `wait_sent(Activity, int, String)`. It runs the three confirmation steps against a row and an index. It has to be an instance method because the database check needs `app`. It declares `throws Throwable` because `f_check_message_idx` is already called from test methods that declare that. Both callers declare it too, so neither signature changes.

I could instead fold the progress-bar check into `wait_sent`, since the send test asserts `R.id.progressBar` is GONE on the confirmed row. I leave it out. The resend test never asserted that for its row, and I don't want to add a check whose truth for the resent row I haven't confirmed. Putting it into the shared helper would quietly widen what that test demands. So the send test keeps its own progress-bar assertion right after the helper call. The one difference is that the GONE check now runs after the database check instead of before it. That has no effect on the outcome, because all three checks run on the test thread once the wait has finished.

I also considered a helper for `list(talk).getAdapter().getCount()`. It is just as repetitive, but it is spread over six of the fourteen tests and has nothing to do with confirmation. Wrapping it would spread this work across the whole class for little gain in clarity, so I leave counts as they are. The `new db_talk_message(app)` calls outside the confirmation sequence also stay as written.

Here is the send test with an example index. Say the server hands BEN a frame whose `message_idx` is "5". Today the test waits on `((item_talk) list(talk).getAdapter().getItem(1)).message_idx.equals("5")`, then reads the same cast expression again for `send_flag`, then calls the database check. With the helper, the test calls `wait_sent(talk, 1, "5")`. That runs the same wait on `item(talk, 1).message_idx`, the same "Y" assertion, and the same `f_check_message_idx("5")` expecting 1. The lambda captures only the parameters `a`, `i` and `idx`, which are effectively final, so it compiles exactly as the inline version did.

The paging test gets the simplest part of the change. Before the pull, `item(talk, 0).message` must equal "m15", the oldest of the latest thirty stored messages (m15 to m44). After the posted load runs and the count reaches 35, it must equal "m10". The values, the positions and the waits around them stay the same. Only the way the test reaches the item changes.

In the resend test, the assertion that "lost" has moved to position 2 becomes `item(talk, 2).message`. The three confirmation lines become `wait_sent(talk, 2, idx)`. The check that the old local index "100" is gone stays as a separate assertion right after, because it belongs to resending and not to confirmation in general.

The comment in the send test talks about the local row picking up the server's index and hiding the progress bar. I reword it so it also says what the helper now checks: the index is stored once, and the bar is then hidden. That keeps the comment true of the lines under it. The helper gets its own comment listing the three things it waits for and checks, in the style of the other helper comments in the class.

No assertion disappears. Every value compared before is compared after, with the same expected value. The only reorder is the progress-bar check in the send test. Nothing outside this class is touched, and every name other files might use is unchanged, because the new helpers are private.

@@ -227,6 +227,21 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** The item_talk the list's adapter holds at position i. */
+	private static item_talk item(Activity a, int i) {
+		return (item_talk) list(a).getAdapter().getItem(i);
+	}
+
+	/**
+	 * Waits until the item at position i carries the server's message_idx, then checks that it
+	 * counts as sent ("Y") and that the phone's database holds that index exactly once.
+	 */
+	private void wait_sent(Activity a, int i, String idx) throws Throwable {
+		App_Host.run_until(() -> item(a, i).message_idx.equals(idx));
+		assertEquals("Y", item(a, i).send_flag);
+		assertEquals(1, new db_talk_message(app).f_check_message_idx(idx));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -356,13 +371,10 @@
 		JSONObject got = ben.got("C1", "message", "hi ben");
 		assertEquals(ANN, got.getString("from_email"));
 		String idx = got.getString("message_idx");
-		// The local row picks up the server's index once the server's copy returns, which then
-		// hides the progress bar.
-		App_Host.run_until(() -> ((item_talk) list(talk).getAdapter().getItem(1)).message_idx.equals(idx));
-		assertEquals("Y", ((item_talk) list(talk).getAdapter().getItem(1)).send_flag);
+		// The local row picks up the server's index once the server's copy returns, that index is
+		// stored in the phone's database exactly once, and the progress bar is then hidden.
+		wait_sent(talk, 1, idx);
 		assertEquals(View.GONE, row(talk, 1).findViewById(R.id.progressBar).getVisibility());
-		// The server's index is stored in the phone's database exactly once.
-		assertEquals(1, new db_talk_message(app).f_check_message_idx(idx));
 	}
 
 	@Test
@@ -441,7 +453,7 @@
 		Activity_Chatting_Talk talk = talk();
 		assertEquals(30, list(talk).getAdapter().getCount());
 		// The first page is the latest 30, m15 to m44.
-		assertEquals("m15", ((item_talk) list(talk).getAdapter().getItem(0)).message);
+		assertEquals("m15", item(talk, 0).message);
 		// Scrolls to the top, where a downward pull can start.
 		list(talk).setSelection(0);
 		App_Host.run_for(100);
@@ -462,7 +474,7 @@
 		assertEquals(30, list(talk).getAdapter().getCount());
 		// After the post runs, the five older messages m10 to m14 are at the top.
 		App_Host.run_until(() -> list(talk).getAdapter().getCount() == 35);
-		assertEquals("m10", ((item_talk) list(talk).getAdapter().getItem(0)).message);
+		assertEquals("m10", item(talk, 0).message);
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -609,11 +621,9 @@
 		// Resend moves "lost" to the end of the list and sends it again.
 		first.findViewById(R.id.btn_resend).performClick();
 		assertEquals(3, list(talk).getAdapter().getCount());
-		assertEquals("lost", ((item_talk) list(talk).getAdapter().getItem(2)).message);
+		assertEquals("lost", item(talk, 2).message);
 		String idx = ben.got("C1", "message", "lost").getString("message_idx");
-		App_Host.run_until(() -> ((item_talk) list(talk).getAdapter().getItem(2)).message_idx.equals(idx));
-		assertEquals("Y", ((item_talk) list(talk).getAdapter().getItem(2)).send_flag);
-		assertEquals(1, new db_talk_message(app).f_check_message_idx(idx));
+		wait_sent(talk, 2, idx);
 		// The row keeps the server's new index; the old local index 100 is removed.
 		assertEquals(0, new db_talk_message(app).f_check_message_idx("100"));
 
